When the renderer rejects a selection with a retryable error, the retry request is recorded even if the user has since picked another spot, cleared the selection or moved the edge. That leaves a retry pending for an outdated selection. A retry request should be recorded only when the rejected selection is still current.

The log is also too thin to diagnose failures. A rejection shows only the exception type, and an outcome dropped as outdated leaves no trace. Rejections should include their message and direct cause, dropped outcomes should say why, and the fallback entry should say whether a retry was requested.

The root of the problem is the order of two steps. The catch block around `renderContent` writes `retryRequest` as soon as it sees a `RetryableRejection`. Only afterwards does the function check whether `selection.value` is still the same `pending` object and whether `edge` still equals `pending.position`. `renderContent` suspends, so either of them can change before the exception arrives, and by then the retry has already been written.

The comment above that check says that nothing is changed on a mismatch. This is true of the check itself but not of the whole path, because `retryRequest` may have been set a few lines earlier. The entry holds `pending`, `source`, `timeoutMs`, `mode` and `useCache`, so whatever consumes it probably runs the old selection again. That would compete with the spot the user has chosen since.

Take a selection A that is rejected with a `RetryableRejection` while the user switches to selection B. Under the present lines, `retryRequest.value` becomes a `RetryEntry` for A, the identity check then fails, and the function returns with B in `selection` and a retry for A beside it. Under the new lines the rejection is only held in a local value, the check fails in the same way, and `retryRequest` keeps whatever value it had. The log gets a superseded entry with the reason `selection-replaced`.

The simplest alternative is to repeat the currency check inside the catch block, before writing `retryRequest`. I prefer not to, because the same condition would then stand in two places and could drift apart. Letting the `try` expression yield the rejection, or null on success, carries the same information as the present `shown` flag and also keeps the exception available later. The retry can then be written in the fallback branch, which is reached only after the single check has passed.

That move changes the order of writes for a current selection: `retryRequest` is now set after `selection` is cleared instead of before. Nothing suspends between those writes, and the retry is still recorded before the survey flag is cleared and `activeSource` switches to `PanelKind.NATIVE`. An observer that reacts synchronously to each single write could notice the difference. I think that is unlikely with state holders of this kind, but the code that reads `retryRequest` is worth a quick check.

The second weakness is the log text. The rejected entry contains only the simple class name, so two rejections of the same type with different reasons look identical. With a rejection type called `TileException`, the message "tile missing" and an `IOException` with the message "timeout" as its cause, the present text is `selection-entry rejected TileException`. The new text is `selection-entry rejected TileException: tile missing, caused by IOException: timeout`. The type name stays directly after the word rejected, so a search for the old text still matches.

I put that formatting into two small private functions so that the rejection and its cause are described in the same way. A null or blank message is left out, which gives just the type as today, and a missing cause adds nothing. I stop at the direct cause because a full chain would make a timing entry unwieldy. Some exceptions take their message from their cause, so the same words can appear twice; that is harmless and not worth special handling. The logger's last argument stays null, since putting the detail in the text keeps the call in the form this function already uses.

The stale return gets its own entry because at present it is silent, even when the renderer succeeded and the result is simply discarded. It distinguishes `selection-cleared`, `selection-replaced` and `edge-moved`, tested in that order, so a changed selection wins when the edge has moved too. To report the elapsed time there, I compute `elapsedMs` before the check instead of after it. The measurement still starts at `pending.startedAt`, and the value can differ only by the cost of the comparison.

The fallback entry gains a `retry` field. For a current selection with a plain rejection it ends in `retry=false`, and with a `RetryableRejection` it ends in `retry=true`, which matches whether `retryRequest` has just been written. Exceptions other than `EntryRejection` still propagate, as the comment promises, so cancellation does not turn into a fallback unless it arrives as that type. The header comment also has to mention the retry and the dropped case.

Tests should use a renderer that replaces `selection`, clears it or changes `edge` before throwing a `RetryableRejection`, and then assert that `retryRequest` is untouched and `onFallback` is not called. A further case should keep the selection current and assert that the `RetryEntry` carries the five original arguments and is already set when `onFallback` runs. A plain `EntryRejection` on a current selection should fall back without touching `retryRequest`. For the texts, a rejection with no message and no cause should give the type name alone.

@@ -2,7 +2,8 @@
  * Runs one pending map selection. It checks that the requested camera still targets the selection,
  * then asks the renderer for the survey content. If the same selection and edge are still current
  * after that suspension, it either opens the survey panel and emits a MapAction, or switches to
- * the native panel and passes a non-animated camera to onFallback. All results are written into
+ * the native panel, records a retryable rejection in retryRequest and passes a non-animated
+ * camera to onFallback. Otherwise the outcome is dropped and only logged. All results are written into
  * the caller's state holders.
  */
 package unnamed
@@ -16,6 +17,23 @@
 import unnamed.PendingResult as CameraRequest
 import unnamed.SelectionTarget as PendingSelection
 import unnamed.TileException as EntryRejection
+
+/**
+ * Log text for a rejection: its type and message, followed by those of its direct cause if it
+ * has one.
+ */
+private fun describeRejection(error: EntryRejection): String {
+    val own = describeFailure(error)
+    val cause = error.cause ?: return own
+    return "$own, caused by ${describeFailure(cause)}"
+}
+
+/** The simple type name, with the message appended unless it is missing or blank. */
+private fun describeFailure(error: Throwable): String {
+    val type = TypeReferenceFactory.createKClass(error.javaClass).simpleName
+    val message = error.message
+    return if (message.isNullOrBlank()) "$type" else "$type: $message"
+}
 
 /** 选点入口：先加载所选点位，成功后展示测绘页，否则回退到原生地图。 */
 suspend fun runSelectionEntry(
@@ -58,32 +76,46 @@
             if (fallbackCamera.value?.target == target) fallbackCamera.value = null
             return
         }
-        // Only an EntryRejection counts as not shown; other exceptions propagate. A
-        // RetryableRejection also records the same arguments in retryRequest.
-        val shown = try {
+        // Only an EntryRejection counts as not shown; other exceptions propagate. The rejection is
+        // kept rather than acted on here, because the selection may be outdated by now.
+        val rejection: EntryRejection? = try {
             fetcher.renderContent(pending.spot, mode, useCache, SurveyPanelStates.DEFAULT_DURATION)
-            true
+            null
         } catch (error: EntryRejection) {
-            if (error is RetryableRejection) retryRequest.value = RetryEntry(pending, source, timeoutMs, mode, useCache)
             val logger = TaggedLogger.Default
             if (logger.config.minSeverity() <= LogSeverity.Info) {
                 logger.log(
                     LogSeverity.Info,
                     "MapTiming",
-                    "selection-entry rejected ${TypeReferenceFactory.createKClass(error.javaClass).simpleName}",
+                    "selection-entry rejected ${describeRejection(error)}",
                     null
                 )
             }
-            false
+            error
         }
+        val elapsedMs = DurationUnits.toMillis(MonotonicMarks.elapsedSince(pending.startedAt))
+        val logger = TaggedLogger.Default
         // renderContent suspends, so the selection may have been replaced or cleared meanwhile.
-        // The selection check compares identity, not equality, and on a mismatch nothing is
-        // changed.
-        if (selection.value !== pending || edge.value != pending.position) return
-        val elapsedMs = DurationUnits.toMillis(MonotonicMarks.elapsedSince(pending.startedAt))
+        // The selection check compares identity, not equality, and on a mismatch no state holder
+        // is changed: a retry recorded here would belong to an outdated selection.
+        if (selection.value !== pending || edge.value != pending.position) {
+            if (logger.config.minSeverity() <= LogSeverity.Info) {
+                val reason = when {
+                    selection.value == null -> "selection-cleared"
+                    selection.value !== pending -> "selection-replaced"
+                    else -> "edge-moved"
+                }
+                logger.log(
+                    LogSeverity.Info,
+                    "MapTiming",
+                    "selection-entry superseded elapsedMs=$elapsedMs reason=$reason",
+                    null
+                )
+            }
+            return
+        }
         selection.value = null
-        val logger = TaggedLogger.Default
-        if (shown) {
+        if (rejection == null) {
             SurveyPanelStates.writeBoolean(loading, true)
             prediction.value = Pair2(mode, useCache)
             SurveyPanelStates.writeFlag(shownSurvey, true)
@@ -94,13 +126,23 @@
             onAction.value(MapAction(0L, target))
         } else {
             fallbackCamera.value = null
+            // The selection was still current when it was rejected, so a retry may repeat it with
+            // the same arguments.
+            if (rejection is RetryableRejection) {
+                retryRequest.value = RetryEntry(pending, source, timeoutMs, mode, useCache)
+            }
             SurveyPanelStates.writeFlag(shownSurvey, false)
             activeSource.value = PanelKind.NATIVE
             // The spot keeps its position and takes zoomOverride when it is set, otherwise the
             // default zoom.
             val fallback = pending.spot.copy(zoom = zoomOverride.value ?: defaultZoom.doubleValue())
             if (logger.config.minSeverity() <= LogSeverity.Info) {
-                logger.log(LogSeverity.Info, "MapTiming", "selection-entry fallback elapsedMs=$elapsedMs", null)
+                logger.log(
+                    LogSeverity.Info,
+                    "MapTiming",
+                    "selection-entry fallback elapsedMs=$elapsedMs retry=${rejection is RetryableRejection}",
+                    null
+                )
             }
             val camera = MapUtils.toCameraState(fallback).copy(animated = false)
             onFallback(camera, target)
